`deleteByTimestampsForDevice` hands its whole list of timestamps to the database in a single call, however long the list is. Older SQLite versions accept only 999 bound variables per statement, so a device with a long backlog of positions can make the delete fail outright and nothing gets cleaned up. Deleting a list of any length should work and still return the total number of rows deleted. It is acceptable that a very long delete is no longer all-or-nothing, as long as the log shows how far it got. Short lists must behave exactly as they do today.

`deleteByTimestampsForDevice` currently logs the two ids and the size of `timestamps`, then passes the complete list to `_dao` in one call. The comment above the log line already expects large batches, because it explains that only the size is logged to keep the line short. So the log is prepared for long lists, but the call beneath it is not.

The delegate is probably a Room DAO whose query matches the timestamps with an `IN` clause, and Room expands such a list into one bound variable per entry. SQLite before 3.32.0 allows 999 variables in a statement by default, and many Android devices still ship such a version. The two ids are probably bound in the same statement, so the list can hold about 997 entries before the statement is rejected. The query itself still has to be checked, but the signature leaves little room for another reading.

Take a list of 2000 timestamps. Today it goes to `_dao` as one call, which needs about 2002 variables, so an older SQLite refuses the statement and the caller gets an exception with no row deleted. With the new code the same list becomes three calls with 900, 900 and 200 entries, and the caller gets the sum of the three counts. A list of 40 timestamps gives the same single call, the same single log line and the same result before and after.

I put the split in this wrapper and not in the callers. The database class builds this wrapper around the raw DAO, so code that obtains the DAO there gets the fix without knowing about the limit. Splitting in the callers would repeat the same loop and the same number wherever a long list can occur. I also prefer a fixed chunk size to asking SQLite for its version: 900 is safe on old and new versions alike, and a few extra statements cost little for a delete that is rarely this long.

The threshold is 900 and not 997 so that the ids fit comfortably and the query can gain another parameter without anyone having to revisit the constant. The comparison is `<=`, so exactly 900 entries still take the direct path and 901 entries become chunks of 900 and 1. An empty list also takes the direct path and reaches the delegate as it does now, whereas `chunked` would produce no chunks and skip the call altogether.

Adding up the counts gives the same number as one statement would. If a timestamp occurs twice in the list and the two copies fall into different chunks, the first chunk deletes the matching rows and the second finds nothing, so no row is counted twice. Only a matching row inserted or removed by another call between two chunks could change the total, and having that row gone is still what the caller asked for.

What does change is atomicity. A single statement deletes everything or nothing, while a failure or a cancellation in the second chunk leaves the first chunk deleted and the caller without a count. I accept this because the operation can safely be repeated: the same list passed again removes whatever is left. A transaction around the loop would need the database object, and this class only holds `_dao`. To make a partial run traceable, each chunk writes its own log line before it runs, so the last such line names the chunk that failed. The existing line with the full size still comes first.

`keepPositionsByTeam` also takes a list of unknown length, and it is tempting to treat it the same way. That would be wrong. Its list names what must survive, so a call with only the first chunk would delete the rows named in the second, and the next call would delete the rows named in the first. I leave its behaviour alone and say why in a comment, so that nobody later applies the same split there. The file header and the class comment also have to mention the exception, because they otherwise promise one plain delegation per call.

A test with a fake `ITeamPozSecDao` that records its arguments can pin this down. It should check that 900 entries arrive as one call, that 901 arrive as 900 and 1, and that 2000 arrive as 900, 900 and 200 in their original order with the counts added up. An empty list should still reach the fake once. A fake that throws on its second call should show that the exception passes through and that no third call follows.

@@ -4,19 +4,32 @@
  * unchanged. The wrapper holds no state besides the delegate, so its calls may be made in any
  * order. The log line is written before delegating, so it appears even when the delegate throws,
  * and that exception reaches the caller untouched.
+ *
+ * deleteByTimestampsForDevice is the one exception to the plain pass-through. A list too long for
+ * a single SQL statement is split into chunks, each chunk is a delegate call with its own "[SQL]"
+ * line after the usual one, and the returned count is the sum over all chunks. Such a delete is
+ * not atomic: if a chunk throws, the chunks before it stay deleted.
  */
 package com.calvivan.xopoz.dto
 
 import app.logging.AppLogger
 
-/** Wraps another [ITeamPozSecDao], logging each call before delegating to it. */
+/**
+ * Wraps another [ITeamPozSecDao], logging each call before delegating to it.
+ *
+ * Timestamp lists of any length may be passed to [deleteByTimestampsForDevice]; long ones reach
+ * the wrapped dao in several calls.
+ */
 class TeamPozSecDao(private val _dao: ITeamPozSecDao) : ITeamPozSecDao {
 
     override suspend fun deleteByTimestampsForDevice(teamSecId: String, deviceSecId: String, timestamps: List<String>): Int {
         // Only the size of timestamps is logged, not its contents, so the line stays short for
         // large batches.
         AppLogger.logger.log("[SQL] deleteByTimestampsForDevice(${teamSecId}, ${deviceSecId}, ${timestamps.size} entries)")
-        return _dao.deleteByTimestampsForDevice(teamSecId, deviceSecId, timestamps)
+        if (timestamps.size <= MAX_TIMESTAMPS_PER_DELETE) {
+            return _dao.deleteByTimestampsForDevice(teamSecId, deviceSecId, timestamps)
+        }
+        return deleteInChunks(teamSecId, deviceSecId, timestamps)
     }
 
     override suspend fun deleteOlderThan(timestamp: String): Int {
@@ -69,9 +82,35 @@
     }
 
     override suspend fun keepPositionsByTeam(teamSecId: String, keep: List<String>): Int {
-        // keep is logged by its count only, not by its entries.
+        // keep is logged by its count only, not by its entries. It goes to the delegate whole,
+        // however long it is: split into chunks, each call would delete the rows that the other
+        // chunks ask to keep.
         AppLogger.logger.log("[SQL] keepPositionsByTeam(${teamSecId}, keep=${keep.size})")
         return _dao.keepPositionsByTeam(teamSecId, keep)
     }
 
+    /**
+     * Deletes [timestamps] for one device in several delegate calls and returns the total count.
+     *
+     * Each chunk is logged before it runs, so when one throws, the last chunk line names it.
+     * Calling again with the same list deletes whatever is left.
+     */
+    private suspend fun deleteInChunks(teamSecId: String, deviceSecId: String, timestamps: List<String>): Int {
+        val chunks = timestamps.chunked(MAX_TIMESTAMPS_PER_DELETE)
+        var deleted = 0
+        chunks.forEachIndexed { index, chunk ->
+            AppLogger.logger.log("[SQL] deleteByTimestampsForDevice chunk ${index + 1}/${chunks.size} (${chunk.size} entries)")
+            deleted += _dao.deleteByTimestampsForDevice(teamSecId, deviceSecId, chunk)
+        }
+        return deleted
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default. 900 leaves
+         * room for the ids that are bound next to the timestamps.
+         */
+        const val MAX_TIMESTAMPS_PER_DELETE = 900
+    }
+
 }
